The playback tests cover each action once, from the easiest starting point, and leave the cases around it unchecked. Nothing shows that tapping a second row while a track plays switches to it from its start and moves the highlight. Nothing shows that only a drag on the seek bar seeks, or that a drag shortens the rest of the track. Stop is only tried while playing, repeat-all is only tried under shuffle, and the track-end rules are only tried from the last track. Cover these and a few more time-format boundaries.

The suite launches the real screen against the real service and drives both through clicks, menu items and service intents. Each action is exercised once, mostly from the first row and from a playing state. That is enough to show the wiring exists. It is not enough to catch the rules the screen and service have to keep between actions: what a second tap does, which seek bar changes count as seeks, how stop behaves from a pause, and how the repeat rules behave away from the list's end.

tapOnRowPlaysIt taps row 1 on a fresh screen. Nothing taps a row while another track is already playing. The case that matters is tap row 0, let 1500 ms pass, then tap row 2. The current index has to become 2, the title has to become TITLES[2], the tint has to move from row 0 to row 2, and playback has to start from the beginning rather than carry the 1500 ms over. With a carried-over position, time_current would read "0:01". After a fresh start it reads "0:00" and the position is under 1000 ms. The new test asserts exactly that. It uses marked(), which already relies on onBindViewHolder setting a colour background, and the comment on marked says so.

The seek bar test calls the listener with fromUser true, and its comment says "as a drag does". That implies the listener is meant to tell drags from the screen's own progress updates. A listener that seeks on every onProgressChanged would make the screen fight the player. Each timer tick would seek back to where the bar was drawn. No test pins that down today. The new case calls the listener with 2000 and fromUser false right after the tap. The position must stay under 1000 ms and time_current must still read "0:00". Under a listener that ignored fromUser, the position would jump to 2000 and the text would read "0:02".

I also want to show that a drag shortens what is left of the track, not only that the position number changes. Host.DURATION formats as "0:03", so a drag to 2000 leaves Host.DURATION - 2000 ms. Advancing the looper by exactly that much should end the track. The shuffle test already reaches the end by advancing by Host.DURATION from position 0, so advancing by the remainder is the same idea. To make the next index definite, I select repeat-all through the menu first. Under ONE_TRACK the expected index would be 0 instead of 1. Shuffle is probably off by default, since the shuffle test has to click its indicator to turn it on. So from row 0 the next track is row 1, with TITLES[1] as the title and playback continuing.

The drag call is now needed three times. The inline shadowOf(bar) call becomes a small drag(millis, fromUser) helper that ends with Host.settle, like the other action helpers. The existing test switches to it unchanged in meaning. Its assertions, 2 seconds and "0:02", stay as they are, and its comment now sits next to the call it describes.

stopResetsTheBarAndClearsTheTitle stops only while playing. Stopping from a pause is a different path. The service has a paused position to throw away, and the screen is probably running the blink on time_current. The new case plays, advances 1000 ms, pauses, then stops. It expects isStopped, progress 0, "0:00", an empty title and the play button shown, the same end state as stopping from play. I leave the visibility of time_current out of it. Whether the blink leaves the view visible or invisible after a stop is not something the existing tests state, and I do not want to invent that rule.

trackEndFollowsShuffleOrderAndRepeat mixes two rules, shuffle order and wrapping, and reaches the wrap only when the shuffle order happens to put 0 last. For example, order [0,1,2] never wraps from track 0. Plain repeat-all wrapping through the screen is therefore never certain to be tested. The new case selects repeat-all, taps row 2, the last of three, and advances by Host.DURATION. It expects index 0, TITLES[0], the tint on row 0 and not row 2, and playback continuing. Again this relies on shuffle being off by default, which the shuffle test's own click suggests.

trackEndByRepeatMode checks the three rules only from index 1 of a two-track list. At that spot OFF and ALL_TRACKS differ, which is the point of the test. The opposite spot matters too. From index 0, OFF must not stop, because there is a next track. A service that stopped whenever repeat was OFF would pass the current table, since the expected value there is -1, and still be wrong. From index 0 the expected table is 1 for OFF, 0 for ONE_TRACK and 1 for ALL_TRACKS. Under a service that stopped on OFF, the new check would get -1 against the expected 1.

Running the same scenario from two start indices calls for a helper rather than a second copy of the loop body. trackEnd(mode, start) builds a fresh two-track playlist and sets its repeat mode. It hands the playlist to the service and starts it through getPlayAction with the same TRACK_INDEX extra as today. Then it settles, advances by Host.DURATION and returns the current index, or -1 when the service is not playing. The existing test keeps its comments, its expected values {-1, 1, 0} and its assertion message, and passes 1 as the start. The new test passes 0. The helper still builds a new playlist each call, as the loop did, so no mode leaks into the next case.

formatTimeBoundaries checks 0, 59999 and 3600000. The boundaries just inside each form are missing. At 60000 the minute form has to roll over to "1:00". At 3599999, one millisecond under an hour, truncation gives 3599 seconds, which has to stay in the minute form as "59:59" and not switch to "0:59:59". At 3661000 the hour form has to pad minutes and seconds, giving "1:01:01". That padding is what "1:00:00" already implies, but with zeros alone the padding of non-zero minutes and seconds is not checked. The comment above the asserts is widened to explain the new values.

The header comment says the last two tests check the track-end rules and formatTime. With the new first-track case, that becomes three. I fix the sentence and note that the rules are now checked from either end of a two-track list.

Nothing else changes. No existing assertion is loosened, the helpers keep the file's brace style and its settle-at-the-end convention, and every call in the new cases is already used elsewhere in the file. That covers the service getters, the menu and click ids, marked, text, shown, Host.DURATION and the Playlist builder.

@@ -3,7 +3,8 @@
  * waits for that many rows. It then acts through click, menu or intents sent to the service. Each
  * helper ends with Host.settle so queued work runs before the asserts. advance moves the main
  * looper's clock so playback progresses, and Host.DURATION serves as the track length. The last
- * two tests check the track-end rules without the screen, and formatTime at its edges.
+ * three tests check the track-end rules without the screen, from either end of a two-track list,
+ * and formatTime at its edges.
  */
 package com.bravenix.sholawat.walisongo;
 
@@ -98,6 +99,30 @@
   private boolean shown(int id)
   {
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  // Calls the seek bar's listener directly: fromUser is true for a drag, false for progress the
+  // screen sets itself as playback runs.
+  private void drag(int millis, boolean fromUser)
+  {
+    SeekBar bar = activity.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+    Host.settle();
+  }
+
+  // Plays start in a fresh two-track list under mode, lets that track run out, and gives the index
+  // then playing, or -1 when the service has stopped.
+  private int trackEnd(Playlist.RepeatMode mode, int start)
+  {
+    Playlist playlist = new Playlist.PlaylistExpander("p", "p")
+        .addTracks(new String[] {"sholawat_1.wav", "sholawat_2.wav"}, null, null, null).build();
+    playlist.repeatMode = mode;
+    service.setPlaylist(playlist);
+    app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
+        .putExtra("com.bravenix.sholawat.walisongo.extra.TRACK_INDEX", start));
+    Host.settle();
+    advance(Host.DURATION);
+    return service.isPlaying() ? playlist.getCurrentIndex() : -1;
   }
 
   @Test
@@ -113,6 +138,21 @@
     assertEquals("0:03", text(R.id.time_total));
     advance(1500);
     assertEquals("0:01", text(R.id.time_current));
+  }
+
+  @Test
+  public void tapOnAnotherRowSwitchesFromItsStart() throws Exception
+  {
+    launch(3);
+    click(rows().getChildAt(0));
+    advance(1500);
+    click(rows().getChildAt(2));
+    assertEquals(2, service.getPlaylist().getCurrentIndex());
+    assertEquals(TITLES[2], text(R.id.track_title));
+    assertTrue(marked(2) && !marked(0));
+    // The new track starts from its beginning; the 1500 ms of the old one do not carry over.
+    assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+    assertEquals("0:00", text(R.id.time_current));
   }
 
   @Test
@@ -154,13 +194,37 @@
   {
     launch(3);
     click(rows().getChildAt(0));
-    SeekBar bar = activity.findViewById(R.id.seekbar);
-    // Calls the listener directly with fromUser true, as a drag does; 2000 ms then reads as 2
-    // seconds and "0:02".
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-    Host.settle();
+    // A drag to 2000 ms then reads as 2 seconds and "0:02".
+    drag(2000, true);
     assertEquals(2, service.getCurrentPosition() / 1000);
     assertEquals("0:02", text(R.id.time_current));
+  }
+
+  @Test
+  public void progressNotFromUserDoesNotSeek() throws Exception
+  {
+    launch(3);
+    click(rows().getChildAt(0));
+    // The screen moves the bar itself as playback runs; such changes must not seek, so the
+    // position stays at the start rather than jumping to 2000 ms.
+    drag(2000, false);
+    assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+    assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
+  public void draggingShortensWhatIsLeftOfTheTrack() throws Exception
+  {
+    launch(3);
+    menu(R.id.repeat_mode_all);
+    click(rows().getChildAt(0));
+    drag(2000, true);
+    // Only Host.DURATION - 2000 ms remain after the drag, so that much time ends the track and
+    // playback goes on to the next row.
+    advance(Host.DURATION - 2000);
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    assertEquals(TITLES[1], text(R.id.track_title));
+    assertTrue(service.isPlaying());
   }
 
   @Test
@@ -175,6 +239,22 @@
     assertEquals("0:00", text(R.id.time_current));
     assertEquals("", text(R.id.track_title));
     assertTrue(shown(R.id.play));
+  }
+
+  @Test
+  public void stopWhilePausedResetsTheSame() throws Exception
+  {
+    launch(3);
+    click(rows().getChildAt(0));
+    advance(1000);
+    click(R.id.pause);
+    menu(R.id.stop);
+    // The paused position is dropped just as a playing one is.
+    assertTrue(service.isStopped());
+    assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals("", text(R.id.track_title));
+    assertTrue(shown(R.id.play) && !shown(R.id.pause));
   }
 
   @Test
@@ -195,6 +275,20 @@
   }
 
   @Test
+  public void repeatAllWrapsFromTheLastRow() throws Exception
+  {
+    launch(3);
+    menu(R.id.repeat_mode_all);
+    // Without shuffle the order is the rows' order, so the end of row 2 wraps to row 0.
+    click(rows().getChildAt(2));
+    advance(Host.DURATION);
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertEquals(TITLES[0], text(R.id.track_title));
+    assertTrue(marked(0) && !marked(2));
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
   public void missingAssetShowsTheError() throws Exception
   {
     // A one-track playlist naming an asset that is not there, saved as the screen's playlist file,
@@ -215,28 +309,37 @@
     // From the last track: OFF stops, ONE_TRACK plays it again, ALL_TRACKS wraps to the first.
     int[] expected = {-1, 1, 0};
     for (int i = 0; i < modes.length; i++) {
-      Playlist playlist = new Playlist.PlaylistExpander("p", "p")
-          .addTracks(new String[] {"sholawat_1.wav", "sholawat_2.wav"}, null, null, null).build();
-      playlist.repeatMode = modes[i];
-      service.setPlaylist(playlist);
       // Plays index 1, the last of the two tracks, so the track end tests each repeat mode's rule
-      // at the list's end.
-      app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-          .putExtra("com.bravenix.sholawat.walisongo.extra.TRACK_INDEX", 1));
-      Host.settle();
-      advance(Host.DURATION);
-      // -1 stands for "not playing", so OFF passes only when the service has stopped.
-      assertEquals(modes[i].name(), expected[i], service.isPlaying() ? playlist.getCurrentIndex() : -1);
+      // at the list's end. -1 stands for "not playing", so OFF passes only when the service has
+      // stopped.
+      assertEquals(modes[i].name(), expected[i], trackEnd(modes[i], 1));
     }
   }
 
   @Test
+  public void trackEndFromTheFirstTrack()
+  {
+    Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+    // From the first track: OFF and ALL_TRACKS both go on to the second, ONE_TRACK plays the first
+    // again. OFF must not stop while a next track remains.
+    int[] expected = {1, 0, 1};
+    for (int i = 0; i < modes.length; i++) {
+      assertEquals(modes[i].name(), expected[i], trackEnd(modes[i], 0));
+    }
+  }
+
+  @Test
   public void formatTimeBoundaries()
   {
     // 59999 ms truncates to 59 seconds, "0:59"; 3600000 ms is exactly one hour, so the hour form
-    // is used.
+    // is used. 60000 ms rolls over to a whole minute; 3599999 ms truncates to 3599 seconds, still
+    // under an hour, so "59:59"; 3661000 ms is one hour, one minute and one second, with minutes
+    // and seconds padded to two digits.
     assertEquals("0:00", TimeFormatUtils.formatTime(0));
     assertEquals("0:59", TimeFormatUtils.formatTime(59999));
+    assertEquals("1:00", TimeFormatUtils.formatTime(60000));
+    assertEquals("59:59", TimeFormatUtils.formatTime(3599999));
     assertEquals("1:00:00", TimeFormatUtils.formatTime(3600000));
+    assertEquals("1:01:01", TimeFormatUtils.formatTime(3661000));
   }
 }
